When a user picks an address that Google Places returns without a locality component, the parsed address comes back with an empty city. This is common for UK addresses, which often carry only a postal town, and for places like Brooklyn, which carry only a first-level sublocality. The city should be filled in for these addresses, so that users need not type it. Addresses with a locality must keep the city they get now.

parseAddressComponents fills each field by taking the first component whose types contain one AddressComponentType value, and it falls back to an empty string through orEmpty(). For the city that single value is AddressComponentType.LOCALITY.value. The Places API does not promise a locality for every address, though. Many UK addresses name the town in a postal_town component, and Brooklyn addresses name it in sublocality_level_1. In both cases the response does contain a usable name, but the city lookup never considers it.

I want the city to have an ordered list of acceptable types: locality first, then postal_town, then sublocality_level_1. The order of that list has to decide, not the order of the components in the response. A single firstOrNull that accepts any of the three types would be shorter, but it would return whichever matching component comes first. A response usually goes from specific to general, so a sublocality could then win over the real locality and change cities that are correct today. Going through the types one at a time and stopping at the first type with a matching component avoids that. I keep the two new type names as strings next to the list, because AddressComponentType is declared elsewhere and this need is local to the city lookup.

Take an address with street_number "10", route "Downing Street", postal_town "London" and postal_code "SW1A 2AA". Assuming LOCALITY.value is the API's "locality", the present lookup finds no match and city is "". With the ordered list, locality finds nothing, postal_town matches, and city is "London". Now take an address with postal_town "Cambridge" and locality "Girton". It gives "Girton" today and still does, because locality is tried first, even if the postal_town component precedes it in the response.

A null component list, or a list with none of the three types, still gives an empty city, so the helper has to accept null just as the present lookup does. The lookups for streetNumber, route, district and postalCode stay as they are. One thing still has to be checked: if AddressComponentType.DISTRICT stands for a sublocality type, a Brooklyn address will carry "Brooklyn" as both district and city. I accept that, since an empty city is worse for a form than a repeated name. The comment above the lookups says that every field uses its one matching type, so it must now mention the city's substitutes.

PlacesAddressRepository returns the result of fetchPlaceDetails from getPlaceDetails, so its users will probably see the filled city without any change of their own. The signature of parseAddressComponents stays the same. Tests should cover a list with only postal_town, a list with only sublocality_level_1, and a list with both, where postal_town must win. They should also place a locality after the other two to prove that preference beats position, and check that a null list and a list without any city type both give an empty city.

@@ -116,11 +116,12 @@
 
     fun parseAddressComponents(addressComponents: List<AddressComponent>?): GooglePlaceAddress {
         // For each field, takes the name of the first component whose types include the matching
-        // type value. A missing component, or a null list, gives an empty string.
+        // type value. The city also accepts the substitute types in CITY_TYPES, tried in order.
+        // A missing component, or a null list, gives an empty string.
         val streetNumber = addressComponents?.firstOrNull { it.types.contains(AddressComponentType.STREET_NUMBER.value) }?.name.orEmpty()
         val route = addressComponents?.firstOrNull { it.types.contains(AddressComponentType.ROUTE.value) }?.name.orEmpty()
         val district = addressComponents?.firstOrNull { it.types.contains(AddressComponentType.DISTRICT.value) }?.name.orEmpty()
-        val city = addressComponents?.firstOrNull { it.types.contains(AddressComponentType.LOCALITY.value) }?.name.orEmpty()
+        val city = findCityName(addressComponents)
         val postalCode = addressComponents?.firstOrNull { it.types.contains(AddressComponentType.POSTAL_CODE.value) }?.name.orEmpty()
         // Trimming stops a missing part from leaving a stray space. Example: no street number and
         // route "Main St" gives " Main St", which becomes "Main St".
@@ -140,6 +141,29 @@
         private val ADDRESS_FILTER = listOf("address")
         private val CITIES_FILTER = listOf("(cities)")
 
+        private const val POSTAL_TOWN_TYPE = "postal_town"
+        private const val SUBLOCALITY_LEVEL_1_TYPE = "sublocality_level_1"
+
+        /**
+         * Component types that can name the city, in order of preference. Many UK addresses have a
+         * postal town but no locality, and addresses in Brooklyn have only a sublocality.
+         */
+        private val CITY_TYPES = listOf(
+            AddressComponentType.LOCALITY.value,
+            POSTAL_TOWN_TYPE,
+            SUBLOCALITY_LEVEL_1_TYPE
+        )
+
+        /**
+         * The order of CITY_TYPES decides which component is used, not the order of the components
+         * in the response. Gives an empty string when no component has any of these types.
+         */
+        private fun findCityName(addressComponents: List<AddressComponent>?): String =
+            CITY_TYPES.asSequence()
+                .mapNotNull { type -> addressComponents?.firstOrNull { it.types.contains(type) } }
+                .firstOrNull()
+                ?.name.orEmpty()
+
         private fun toCityPredictions(response: FindAutocompletePredictionsResponse): List<GooglePlaceAddressPrediction> =
             response.autocompletePredictions
                 .map { it.toGooglePlaceAddressPrediction() }
